History orders can only be loaded one page at a time. A screen that has already shown several pages and wants to refresh them must make a separate call for each page, wait for all the results and join the lists in the right order itself.

It should be possible to ask for several pages of history orders in one call and receive a single list, with the pages in the order they were asked for. If any page fails, the caller should get the error and no partial list. Loading a single page must keep working exactly as it does today.

getHistoryOrderList takes one params map, passes it to orderService.getSpotHistoryOrders, unwraps the response through ApiResponseUnwrapper.a and flattens resultList into OrderChildListItem rows. The toList and toObservable calls at the end turn those rows into exactly one list per call. One call therefore always means one page, and nothing in this chain can cover a second page.

That is awkward for a history screen that wants to reload everything the user has already scrolled through. SpotHistoryEntrustViewModel and SpotViewModel both hold a SpotTradeRepo, so either of them would have to start one call per page and do the joining itself. The joining is easy to get wrong, because responses can come back in any order and one of them can fail after others have succeeded. Building one list of rows is already this repo's job, so the combination belongs here.

The obstacle is that the row-building steps and the final toList sit in the same function. I split them: a private historyOrderItems keeps the request, the unwrapping and the mapping, and returns a stream of single rows. getHistoryOrderList becomes that stream followed by toList and toObservable, which is the same chain of operators as before. Its name, parameter and return type stay the same, so existing callers compile and receive what they receive now. The new getHistoryOrderPages takes a list of params maps, runs each through the same helper and gathers all the rows into one list.

I considered having the new function call getHistoryOrderList for each page and flatten the resulting lists again. That would work, but it builds a list per page only to take it apart. I also leave the params as whole maps supplied by the caller, instead of accepting a page count and filling in a page number here. The repo passes params through without knowing which key carries the page, and hard-coding such a key would tie it to a request format it does not otherwise depend on.

For combining the pages, flatMap is wrong because it emits rows in whatever order the responses arrive. concatMap keeps the order, but it subscribes to the second request only after the first completes, on whichever thread delivers that completion. concatMapEager keeps the order and subscribes to all pages up front, on the thread where the caller's subscription runs, just as the single call does. The cost is that several requests can be in flight at once, which seems acceptable for the handful of pages a user has scrolled through. The row mapping may then also run on several threads at the same time, so it still has to be checked that the market-symbol lookup tolerates concurrent reads.

As an example, suppose the first page holds orders A and B and the second holds C. Today the caller makes two calls and gets the lists [A, B] and [C], possibly with [C] first. With getHistoryOrderPages it passes both maps and gets [A, B, C] once, even if the second response arrives earlier. If the second page has an empty resultList, the result is [A, B]. An empty list of pages makes no request and yields one empty list, which matches how a single empty page behaves.

Errors follow the single-page rule. If the second page fails, the error reaches the subscriber and toList never emits, so A and B are not delivered alone. I do not remove duplicates: if a new order pushes B from the first page to the second between the two requests, B appears twice, just as it would with separate calls. The comments on this function and at the top of the file describe a single paged response, so they need to cover both cases.

Tests should pin down the order of rows when the second page answers first, the single emission for several pages, the empty list for no pages, and the error without a list when one page fails. One more test should check that getHistoryOrderList still returns [A, B] for a page holding A and B, and an empty list for an empty page.

@@ -1,9 +1,9 @@
 /*
  * Wraps spot-trade network calls as RxJava Observables backed by two Retrofit services from the
  * app component. Most methods hand their arguments straight to the asset service and return its
- * wrapped response. The history-order call instead unwraps a paged response and reshapes it into
- * one list of OrderChildListItem rows, setting each order's label flag from locally held
- * market-symbol data.
+ * wrapped response. The history-order calls instead unwrap one or several paged responses and
+ * reshape them into one list of OrderChildListItem rows, setting each order's label flag from
+ * locally held market-symbol data.
  */
 package com.evnoto.client.mvvm.biz.spot.trade.repo
 
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Flattens the page's resultList into single orders and wraps each in an OrderChildListItem.
-     * toList then gathers them into one list, emitted once when the upstream completes. An empty
-     * resultList yields one empty list, and an upstream error reaches the subscriber with no list
-     * at all.
+     * Requests one page, flattens its resultList into single orders and wraps each in an
+     * OrderChildListItem. The rows are emitted one by one in the order of resultList, so an empty
+     * resultList completes without emitting anything.
      */
-    fun getHistoryOrderList(params: Map<String, Any>): l<MutableList<OrderChildListItem>> {
+    private fun historyOrderItems(params: Map<String, Any>): l<OrderChildListItem> {
         return ApiResponseUnwrapper.a(orderService.getSpotHistoryOrders(params))
             .flatMapIterable { it: BaseList<OpenOrderEntity> -> it.resultList }
             .map { orderEntity: OpenOrderEntity ->
@@ -62,6 +61,28 @@
                 }
                 orderChildListItem
             }
+    }
+
+    /**
+     * Loads one page of history orders. toList gathers its rows into one list, emitted once when
+     * the upstream completes. An empty resultList yields one empty list, and an upstream error
+     * reaches the subscriber with no list at all.
+     */
+    fun getHistoryOrderList(params: Map<String, Any>): l<MutableList<OrderChildListItem>> {
+        return historyOrderItems(params)
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Loads several pages of history orders, one per params map, and gathers them into one list.
+     * The requests may run at the same time, but the rows always follow the order of pages. If any
+     * page fails, the error reaches the subscriber with no list at all. No pages yield one empty
+     * list. An order that the server returns on two pages is kept twice.
+     */
+    fun getHistoryOrderPages(pages: List<Map<String, Any>>): l<MutableList<OrderChildListItem>> {
+        return l.fromIterable(pages)
+            .concatMapEager { params: Map<String, Any> -> historyOrderItems(params) }
             .toList()
             .toObservable()
     }
